A large selection draws every chip at once. The chips wrap three to a row without any limit, so a selection of a few dozen items fills the screen and pushes away whatever comes after it.

Selections of more than nine items should start folded to three rows. The last cell should say how many items are not shown, and tapping it should reveal them all, with a way to fold them again. Hidden items stay selected. Selections of nine or fewer must look as they do now, and existing callers must need no change.

The composable has two layouts today. A selection of three or fewer chips takes the branch guarded by `mediaItem.mediaSelected.size <= 3`, and anything larger goes into a `FlowRow` with `maxItemsInEachRow = 3`. That `FlowRow` iterates over the whole of `mediaItem.mediaSelected`, so its height depends directly on the number of items and has no upper bound.

The chips are also large. Each one has `weight(1f)` and is square, so a full row is as tall as a third of the available width, less the gaps. For a 376dp width, the two 8dp gaps leave 360dp, which makes each chip 120dp wide and 120dp tall. Every three additional items therefore cost 128dp of height including the row gap.

Fourteen items show the problem. The present code produces rows of 3, 3, 3, 3 and 2 chips. The two chips in the last row share its width, so they are 184dp square. The total is four rows of 120dp, one of 184dp and four gaps of 8dp, which is 696dp. That is probably most of a phone screen, spent on items that the user has already chosen.

With folding, the same fourteen items start as eight chips and one tile reading "+6 more". That is nine cells in three full rows, or 376dp at the same width. Tapping the tile shows all fourteen chips followed by a "Show less" tile, which makes fifteen cells in five full rows.

I fold to nine cells because that fills exactly three rows, and the threshold is the same number. A list folds only when `count > FOLDED_CELLS`, so nine items are still drawn in full. At ten items, eight chips remain and the tile reads "+2 more". The tile can therefore never stand in for a single chip that would have fitted in the same cell.

The other obvious way to bound the height is to make the block scroll inside itself. I prefer not to, because this composable probably sits in a screen that already scrolls vertically, and nesting a second vertical scroll there is awkward for the user and easy to get wrong in Compose. A lazy grid has the same difficulty. Folding keeps the existing `FlowRow` and only changes how many children it receives.

I also considered a parameter that lets each caller choose the limit or opt in. That would keep today's output for everyone by default, but then no screen would benefit until its caller changed. The unbounded height is a property of this layout, so the limit belongs here and the public signature stays as it is. What callers notice is that a selection of ten or more starts folded. `onSelect` is not involved in folding at all: tapping the tile only flips local state and never reports an item.

The state needs some care as the list changes. I hold `expanded` in `rememberSaveable`, so that a rotation does not fold a list that the user has just opened. I pass `canCollapse` as its input, so that the value resets when the selection crosses the limit. Without that input, a list that was unfolded, trimmed to nine items and later grown again would come back already unfolded, with no recent tap to explain it.

Removal works with this without special handling. The file's header says that tapping remove passes the item back through `onSelect`, and the caller then presumably supplies a shorter list. If a folded list of fourteen loses a visible item, `take(visibleCount)` still returns eight chips, the next hidden item moves into view and the tile reads "+5 more". When ten items drop to nine, `canCollapse` becomes false, the tile disappears and all nine chips are drawn. In the other direction, going from nine items to ten folds the list, which hides the two items at the end of it; the count on the tile accounts for them.

The unfolded layout has one trap. Because weights are shared within each row, a lone child takes the full width, and with `aspectRatio(1f)` it becomes just as tall. Twelve items plus the "Show less" tile make thirteen cells, so the tile would sit alone in a fifth row as a 376dp square, which defeats the purpose. I therefore fill the rest of that row with empty weighted boxes.

The number of blanks is `CHIPS_PER_ROW - 1 - visibleCount % CHIPS_PER_ROW`. For twelve items this gives 2, so the tile stays 120dp wide. For ten items it gives 1, for fourteen it gives 0, and for the folded case, where `visibleCount` is 8, it also gives 0. I add blanks only when the tile is present. Lists of four to nine items keep their wider last row, because the task asks for them to look the same, and the existing comment about five chips stays correct.

The tile is a small private composable and not another mode of `LFChip`. `LFChip` takes a `MediaSelected` and draws its content, and a tile has no media item to pass, so reusing it would mean an invented item or several nullable parameters. The tile uses the same theme colours object and the project's `composedClickable`. Its label is plain words, so a screen reader should announce something meaningful without a separate description. The English text is written inline, so it would have to move to resources if the rest of the screen is translated.

The number three now matters in several places: the threshold for the single row, the row length of the `FlowRow`, the folded size and the blank-cell calculation. I give it one name, `CHIPS_PER_ROW`, and derive `FOLDED_CELLS` from it, because a mismatch would leave the folded grid with a ragged last row. The header comment also needs a sentence about folding, since it describes the layout for larger lists.

A Compose UI test should pin down the boundaries. Nine items should show nine chips and no tile, and ten should show eight chips and "+2 more". Tapping the tile should show all ten and "Show less", and a second tap should restore the folded view, with `onSelect` never called along the way. A case with twelve unfolded items should check that the tile is as wide as a chip in a full row. One more case should unfold ten items, shrink the list to nine, grow it to ten again and expect it to be folded.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of selected media as square chips. Three or fewer chips share one row equally,
- * and larger lists wrap in a FlowRow of at most three per row. Each chip casts its item to a GIF
+ * and larger lists wrap in a FlowRow of at most three per row. A list of more than nine starts
+ * folded to eight chips and a tile that counts the rest, and tapping the tile unfolds the list or
+ * folds it again. Each chip casts its item to a GIF
  * or image type depending on selectable. A chip shows the media image for virtual items or a label
  * for the others, plus a remove icon unless it is both selectable and labelled. Tapping remove
  * passes that item back through onSelect.
@@ -21,7 +23,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +38,12 @@
 import com.valvodor.loyalfanscreator.R
 
 private val emptyUri: Uri = Uri.parse("")
+
+private const val CHIPS_PER_ROW = 3
+
+// A long selection folds to this many full rows, and the last cell holds the fold tile.
+private const val FOLDED_ROWS = 3
+private const val FOLDED_CELLS = CHIPS_PER_ROW * FOLDED_ROWS
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -44,7 +57,7 @@
 
     // An empty selection draws nothing at all, with no placeholder.
     if (mediaItem.mediaSelected.isNotEmpty()) {
-        if (mediaItem.mediaSelected.size <= 3) {
+        if (mediaItem.mediaSelected.size <= CHIPS_PER_ROW) {
             // The chip count is low. So we can show as a full row.
             Row(
                 modifier = modifier.fillMaxWidth(),
@@ -69,18 +82,26 @@
                 }
             }
         } else {
+            val count = mediaItem.mediaSelected.size
+            val canCollapse = count > FOLDED_CELLS
+            // Keyed on canCollapse, so a list that shrinks to the limit and grows past it again
+            // starts folded.
+            var expanded by rememberSaveable(canCollapse) { mutableStateOf(false) }
+            // The fold tile takes one cell, so a folded list always hides at least two chips.
+            val visibleCount = if (canCollapse && !expanded) FOLDED_CELLS - 1 else count
+
             // More than three chips wrap into rows of at most three. Selectable is passed
             // through as in the single row.
             FlowRow(
                 modifier = modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8f.dp),
                 verticalArrangement = Arrangement.spacedBy(8f.dp),
-                maxItemsInEachRow = 3
+                maxItemsInEachRow = CHIPS_PER_ROW
             ) {
                 // Weights are shared per row, so five chips give a row of three and a row of two,
                 // and the two in the second row each take half the width, larger than the three
                 // above.
-                mediaItem.mediaSelected.forEach { yx ->
+                mediaItem.mediaSelected.take(visibleCount).forEach { yx ->
                     LFChip(
                         Modifier
                             .weight(1f)
@@ -92,6 +113,21 @@
                         },
                         showLabel = showLabel
                     )
+                }
+                if (canCollapse) {
+                    LFFoldChip(
+                        modifier = Modifier
+                            .weight(1f)
+                            .aspectRatio(1f),
+                        expanded = expanded,
+                        hiddenCount = count - visibleCount,
+                        onToggle = { expanded = !expanded }
+                    )
+                    // Empty cells complete the last row. Without them a tile that is alone in its
+                    // row would grow to a square of the full width.
+                    repeat(CHIPS_PER_ROW - 1 - visibleCount % CHIPS_PER_ROW) {
+                        Box(Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -145,3 +181,26 @@
         }
     }
 }
+
+// The tile that ends a long selection. It shows how many chips are hidden while the list is folded,
+// and offers to fold the list again once all chips are shown.
+@Composable
+private fun LFFoldChip(
+    modifier: Modifier,
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(LocalAppColors.current.appBarColor, shape = RoundedCornerShape(12.dp))
+            .clip(RoundedCornerShape(12.dp))
+            .composedClickable { onToggle.invoke() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "+$hiddenCount more",
+            color = LocalAppColors.current.contentTextColor
+        )
+    }
+}
